The side menu only merges categories when they are "game" categories, and even then the merged entry takes the pin position and sub-category of whichever game category happens to come last. A pinned game category can lose its pin just because an unpinned one follows it. Any other categories that resolve to the same title still show up as duplicate menu entries, and tags can only merge into one of them. Every category sharing a title should become one entry whose installed count is the sum, which keeps its first member's details, and which stays pinned if any member is pinned.

Today the loop keeps one special reference, gameItem. The first category named "game" creates a fresh item and stores it there. Every later "game" category reuses that item. The reused item gets its count increased, but every other field (value, type, category, subCategory, pinPosition) is simply reassigned from the current category. The items.contains check stops the shared item from entering the list twice. So the merged entry's details depend entirely on the order in which findCategoriesWithInstalled returns the game categories, and the existing comment admits as much.

The pin position is where this hurts. An unpinned category has -1, which becomes Integer.MAX_VALUE. Say game category A has 3 installed and pin -1, and game category B has 4 installed and pin 2. In the order A then B, the entry has count 7 and pinPosition 2. In the order B then A, it has count 7 and pinPosition Integer.MAX_VALUE, so the menu treats a pinned group as unpinned. The subCategory also flips between A's and B's. Nothing in the data changed, only the iteration order.

The second weakness is that only the literal "game" string merges. Suppose two non-game categories both resolve through MenuAdapter.getCategoryTitle to "Music", with 2 and 5 installed. Each gets its own item, so the list shows "Music" twice. The title-keyed map is overwritten by the second one, so later tag merging only knows the entry with 5. The map is meant to be the one place where a title leads to an entry, but the loop never consults it.

I want to make the title the merge key for every category, and use itemsByTitle itself as the lookup. That map is already lowercased and already passed on to TagLoadTask. The fixed "game" rule and the gameItem variable both go away. Game categories share a title, so they still collapse into one entry without any special case. The items.contains check becomes unnecessary because a lookup miss is the only path that adds to the list.

I keep the existing field-filling lines as they are. Each category is first built into its own new item, with the -1 to Integer.MAX_VALUE normalisation applied. Then I look up the lowercased title. On a miss, that item goes into both the map and the list. On a hit, it is folded into the existing entry: its count is added, and the existing entry takes the smaller of the two pin positions. Because unpinned becomes Integer.MAX_VALUE, the minimum always prefers a pinned member, and among pinned members the one placed earliest. Everything else stays as the first member set it, which gives a stable rule instead of "last one wins". Building a throwaway item for merged categories costs little. It also means I compare two values of exactly the same field type, rather than reasoning about what getPinPosition returns.

One alternative is to keep the game special case and only fix the pin by taking the minimum for game categories. That would leave duplicate non-game titles and the overwritten map untouched. Another option is to pick the merged subCategory by some priority. But there is no rule in this code for ranking sub-categories, and "first seen" at least matches what a single-member entry already gets.

Edge cases. The hidden field is always false at this point, since hidden categories are filtered out before any item is built, so merging it is moot. The "contacts" filter still runs before lookup, so a disabled contact action never creates or feeds an entry. Titles that differ only in case now share one entry. Before, they were two list entries with only the later one in the map; merging them is consistent with the map treating them as the same name. The type field comes from the first member. A collision between "contacts" and another category's title would be odd, and I accept first-seen there too.

What callers notice: TagLoadTask still receives the lowercased map and the list, in the same constructor shape. The list now has no duplicate titles, and each map value is the very object in the list. For game categories the merged entry now keeps the first game category's category, type and subCategory rather than the last one's, and its pin is the lowest of its members. The header comment and the merge comments need rewording to say this, and the old game-only comments must go since they would become false.

A test should feed the A/B game example in both orders and expect count 7 and pinPosition 2 each time, with exactly one list entry. It should feed the two "Music" categories and expect one entry with count 7, found in the map under "music" and identical to the list element. It should check that two unpinned members stay at Integer.MAX_VALUE. Finally, it should check that a hidden category sharing a title adds nothing to the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu's category entries inside a Realm transaction and then posts TagLoadTask to
  * the main thread, which adds tags, sorts and installs the list into MenuAdapter. Tag counts are
- * refreshed first so that the later tag pass reads current numbers. The title-keyed map built here
- * is handed on so that tags can merge into categories by name.
+ * refreshed first so that the later tag pass reads current numbers. Categories whose titles match
+ * (ignoring case) are merged into one entry, and the title-keyed map built here holds exactly the
+ * entries of the list. It is handed on so that tags can merge into categories by name.
  */
 package net.calvivik.appswitch.adapter;
 
@@ -34,23 +35,17 @@
     ArrayList items = new ArrayList();
     HashMap itemsByTitle = new HashMap();
     RealmHelper.refreshTagCounts(realm);
-    MenuAdapter.Item gameItem = null;
     for (AppCategory category : (List<AppCategory>)RealmHelper.findCategoriesWithInstalled(realm))
     {
       // Hidden categories are skipped, and "contacts" is kept only while the contact action is
       // enabled.
       if ((!category.isHidden()) && ((AppSwapApplication.showContactAction) || (!category.getCategory().equals("contacts"))))
       {
-        // All "game" categories are merged into a single menu entry
-        MenuAdapter.Item item;
-        if ((gameItem != null) && (category.getCategory().equals("game"))) {
-          item = gameItem;
-        } else {
-          item = new MenuAdapter.Item();
-        }
-        item.value = MenuAdapter.getCategoryTitle(category.getCategory());
-        // A merged game item sums installed counts: game categories with 3 and 4 installed give 7.
-        // Its other fields end up with the values of the last game category seen.
+        // Every category is first built as its own entry and then merged below into any entry that
+        // already carries the same title.
+        String title = MenuAdapter.getCategoryTitle(category.getCategory());
+        MenuAdapter.Item item = new MenuAdapter.Item();
+        item.value = title;
         item.count += category.getInstalled();
         item.type = ("contacts".equals(category.getCategory()) ? "i" : "G");
         item.category = category.getCategory();
@@ -61,16 +56,24 @@
         if (item.pinPosition == -1) {
           item.pinPosition = Integer.MAX_VALUE;
         }
-        if ((gameItem == null) && (category.getCategory().equals("game"))) {
-          gameItem = item;
+        // Keys are lowercased so that TagLoadTask can match tag names whatever their case, and so
+        // that titles differing only in case share one entry.
+        String key = title.toLowerCase();
+        MenuAdapter.Item existing = (MenuAdapter.Item)itemsByTitle.get(key);
+        if (existing == null)
+        {
+          itemsByTitle.put(key, item);
+          items.add(item);
         }
-        // The reused game item is already in the list, and this check keeps it from being added a
-        // second time.
-        if (!items.contains(item))
+        else
         {
-          // Keys are lowercased so that TagLoadTask can match tag names whatever their case.
-          itemsByTitle.put(MenuAdapter.getCategoryTitle(category.getCategory()).toLowerCase(), item);
-          items.add(item);
+          // A merged entry sums installed counts: game categories with 3 and 4 installed give 7.
+          // It keeps the other fields of the first category seen under its title, except that it
+          // takes the lowest pin position of its members, so one pinned member keeps it pinned.
+          existing.count += item.count;
+          if (item.pinPosition < existing.pinPosition) {
+            existing.pinPosition = item.pinPosition;
+          }
         }
       }
     }
